The sign-in menu describes each entry in three unconnected ways: its text, the condition under which it is shown, and the screen it opens. The screen is found by comparing the visible text, so an entry that is added to the list but forgotten in the comparisons simply does nothing when tapped, and two entries could never share a text. Each menu entry should be described once, with its text, its permission requirement and its destination together. What users see must stay the same: same texts, same order, same permission rule, same screens and same forwarded extras.

The menu is spread over three places that have to agree. The four labels are string constants, initialize decides which of them go into mItems, and onItemClick takes the tapped string and runs it through a chain of equals calls to find the screen. The comment on the constants admits this: the labels are both the visible text and the keys that the click handler compares against. Nothing but care keeps the three in step.

The weak point is the chain at the end of onItemClick. It has four branches and no final else, so a string that matches none of them falls through without any effect. Suppose someone adds a fifth label to mItems and forgets the branch: the row appears, reacts to the touch and opens nothing, and the compiler has no reason to object. Likewise, if two entries ever carried the same text, both rows would take the first matching branch, because the text is all the handler has to go on.

The cause is that mItems is a list of strings. By the time a row is tapped, the only thing known about it is its wording, and the destination has to be recovered from that. If the list holds entries that already know their destination, there is nothing to recover. So I want one declaration per entry with three facts in it: the label, the target activity class, and whether the entry needs the permission.

An enum nested in the activity fits this well. The set is fixed at compile time, the declaration order can serve as the display order, and a constructor with three parameters means an entry cannot be declared without a destination. The existing names SIGN_IN, SIGN_LIST, SIGN_SET and SIGN_MANAGE carry over as the enum constants. They are private today, so no other class can depend on them, and the enum stays private too.

The code suggests two smaller remedies, and I don't think either is enough. A final else in the chain would only report the mismatch at run time and leave the duplication in place. A map from label to class would shorten the handler, but it still keys on visible text, and the permission rule would still live elsewhere. Switching on the position would be worse, since the meaning of an index would then depend on how the list was filled.

With the enum, initialize walks the declared entries and keeps one when mPermission is true or the entry doesn't need the permission. Take a launch with the permission extra false. Today mItems receives 外勤签到 and 签到记录 and stops there; under the new rule SIGN_IN and SIGN_LIST pass because they need no permission, and SIGN_SET and SIGN_MANAGE are skipped, so the same two rows appear. With the extra true, all four pass in declaration order, which is the order in which they are added today.

Now take a tap at position 2 with the permission granted. At present item is 签到设置, the comparisons with SIGN_IN and SIGN_LIST fail, the third matches and OASignSetActivity opens. Afterwards mItems.get(2) is the SIGN_SET entry and its target is OASignSetActivity, with no comparison in between. Position 1 without the permission gives OASignInListActivity both ways. The bundle is filled before the screen is chosen and I leave that alone, so extra:permission and extra:type_id still travel with every launch.

The row text needs some care. ArrayAdapter with simple_list_item_1 shows the toString of any item that isn't a CharSequence, and an enum's default toString would put SIGN_IN on the screen. The enum therefore has to return its label from toString, and I want a comment there so that nobody takes it for a debugging aid. The alternative is a custom adapter with its own getView, which is a lot of code for one line of text per row.

The target's type is the other detail. I declare it as Class<? extends Activity>, which is as narrow as this menu needs and rejects a class that couldn't be launched as a screen. startIntent comes from the base class and already accepts each of the four class literals, so it probably takes either an unbounded class or one bounded by Activity, and the new argument suits both. If its parameter were bounded more tightly, the bound on the field would have to follow; that still has to be checked by compiling. The field also requires an import of android.app.Activity.

The home fragments that open this menu do so with a plain Intent on the activity class, and nothing about that changes. The comment at the top of the file does have to change, since it says that the tapped label is mapped back to a screen. A test should pin down the row texts and their order for the permission extra true, false and absent, and then the activity started for each row. It should also check that both extras arrive, including the type id of 3 when the caller passes none.

@@ -1,11 +1,12 @@
 /*
  * Builds a menu of sign-in screens from the intent extras and opens the one the user picks.
- * initialize reads the permission flag and the type id, fills mItems with two entries (four when
- * permitted) and binds them to the list. onItemClick maps the tapped label back to a screen and
- * forwards both extras to it.
+ * MenuEntry declares each entry once. initialize reads the permission flag and the type id, fills
+ * mItems with two entries (four when permitted) and binds them to the list. onItemClick opens the
+ * target of the tapped entry and forwards both extras to it.
  */
 package com.belvirix.zzsh.oa.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,15 +27,33 @@
         AdapterView.OnItemClickListener {
 
     /**
-     * These labels are both the visible list text and the keys onItemClick compares against, so
-     * changing one changes the menu and the dispatch together.
+     * The menu entries, declared in the order they are listed. Each one holds its visible text,
+     * the screen it opens and whether it is shown only with the permission.
      */
-    private static final String SIGN_IN = "外勤签到";
-    private static final String SIGN_LIST = "签到记录";
-    private static final String SIGN_SET = "签到设置";
-    private static final String SIGN_MANAGE = "签到管理";
+    private enum MenuEntry {
+        SIGN_IN("外勤签到", OASignInActivity.class, false),
+        SIGN_LIST("签到记录", OASignInListActivity.class, false),
+        SIGN_SET("签到设置", OASignSetActivity.class, true),
+        SIGN_MANAGE("签到管理", OASignInManageActivity.class, true);
 
-    private final List<String> mItems = new ArrayList<>();
+        private final String mLabel;
+        private final Class<? extends Activity> mTarget;
+        private final boolean mNeedsPermission;
+
+        MenuEntry(String label, Class<? extends Activity> target, boolean needsPermission) {
+            mLabel = label;
+            mTarget = target;
+            mNeedsPermission = needsPermission;
+        }
+
+        // ArrayAdapter shows this as the row text, so it has to be the label.
+        @Override
+        public String toString() {
+            return mLabel;
+        }
+    }
+
+    private final List<MenuEntry> mItems = new ArrayList<>();
     private boolean mPermission;
     private int mTypeId;
 
@@ -54,15 +73,14 @@
         // Falls back to 3 when the caller passes no type id; the value is only forwarded here,
         // never read.
         mTypeId = getIntent().getIntExtra("extra:type_id", 3);
-        mItems.add(SIGN_IN);
-        mItems.add(SIGN_LIST);
-        // With the permission extra missing or false, the list stops after the first two entries.
-        if (mPermission) {
-            mItems.add(SIGN_SET);
-            mItems.add(SIGN_MANAGE);
+        // With the permission extra missing or false, entries that need it are left out.
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (mPermission || !entry.mNeedsPermission) {
+                mItems.add(entry);
+            }
         }
         ListView listView = (ListView) findViewById(R.id.oascreens_list_lv);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mItems));
+        listView.setAdapter(new ArrayAdapter<MenuEntry>(this, android.R.layout.simple_list_item_1, mItems));
         listView.setOnItemClickListener(this);
     }
 
@@ -70,20 +88,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions match mItems because the adapter is built over the same list in the same
         // order.
-        String item = mItems.get(position);
+        MenuEntry entry = mItems.get(position);
         Bundle bundle = new Bundle();
         // Every target screen receives the same two extras, whichever entry was tapped.
         bundle.putBoolean("extra:permission", mPermission);
         bundle.putInt("extra:type_id", mTypeId);
-        if (SIGN_IN.equals(item)) {
-            startIntent(OASignInActivity.class, bundle);
-        } else if (SIGN_LIST.equals(item)) {
-            startIntent(OASignInListActivity.class, bundle);
-        } else if (SIGN_SET.equals(item)) {
-            startIntent(OASignSetActivity.class, bundle);
-        } else if (SIGN_MANAGE.equals(item)) {
-            startIntent(OASignInManageActivity.class, bundle);
-        }
+        startIntent(entry.mTarget, bundle);
     }
 
     @Override
